Below KitKat, the four-argument `showAsDropDown(anchor, xoff, yoff, gravity)` passes its call straight to the platform, which has no such method there. It fails with a `NoSuchMethodError` instead of showing the popup. On those versions the popup should still show, keep its overlap behaviour and respect end alignment where that is possible.

Of the three overrides, the one that takes a `gravity` works out the overlap shift and then always calls the matching four-argument `showAsDropDown` on the platform. That variant only exists from KitKat on. The overlap logic here exists for devices older than Lollipop, so this class serves API levels where the super call cannot resolve. On a Jelly Bean device, any caller that uses the gravity overload hits a `NoSuchMethodError` before anything is drawn.

One option is to fall back to the three-argument variant on old versions and drop the gravity. That avoids the crash, but a popup that asked to be end-aligned would then open start-aligned under the anchor. The platform's own rule for end alignment is to move the popup left by its width minus the anchor's width. `getWidth()` gives the popup's width only when it is a fixed size; for wrap or match values it is negative. So I apply that rule by hand when `getWidth()` is positive and otherwise leave `xoff` alone. Top and start gravity need no work.

To resolve END against the layout direction I use `Gravity.getAbsoluteGravity`. `View.getLayoutDirection` only exists from Jelly Bean MR1, so below that I pass LTR, which matches those versions having no RTL support. The fallback then calls this class's own three-argument `showAsDropDown`, so the overlap shift is applied once in the usual place and not duplicated. The branch returns early, so KitKat devices still take the existing path unchanged. The new `Gravity` reference needs an import.

Example: API 18, LTR, anchor 200 wide and 48 high, popup width 300, `xoff` 0, `yoff` 0, gravity END, `overlapAnchor` true. Today this throws. Afterwards it becomes a three-argument call with `xoff` -100, and the overlap shift turns `yoff` into -48, so the popup's right and top edges line up with the anchor's. With a wrap-content popup the x offset stays 0. A test should pin down that the pre-KitKat path never reaches the four-argument super, that a fixed width gives the end-alignment offset, and that KitKat output is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -76,6 +77,21 @@
 
     @Override
     public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // The gravity variant only exists in the platform from KitKat on, so calling it here
+            // would throw NoSuchMethodError. Apply the end alignment by hand when the popup has a
+            // fixed width, and let the three-argument variant handle the overlap shift.
+            final int layoutDirection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    ? anchor.getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+            final int horizontalGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int newXoff = xoff;
+            if (horizontalGravity == Gravity.RIGHT && getWidth() > 0) {
+                newXoff = xoff + anchor.getWidth() - getWidth();
+            }
+            showAsDropDown(anchor, newXoff, yoff);
+            return;
+        }
         int newYoff;
         if (isPreLollipop && overlapAnchor) {
             newYoff = yoff - anchor.getHeight();
